The screen's action button is enabled purely from the visible flag: whenever visible is false the button can be pressed, even if the query it would act on is null or only whitespace. Pressing it then still collapses the expanded state and submits work for an empty query. Screens that need a real query should be able to ask for the button to stay disabled until there is one. Existing callers must behave exactly as today unless they opt in. Blank should mean "no non-space characters", not just empty.

Today the enabled argument handed to O.F1_2.i is z, computed as the negation of the visible holder's value and nothing else. The query field is only used in two places: it is compared with composer.g(this.query) to decide whether the remembered DeferredTask must be rebuilt, and it is passed into that DeferredTask. Nothing looks at whether the query actually contains anything. So with visible false and query "" or "   ", z is true, the button is clickable, and invoking the remembered task sets expanded false before submitting work built around an empty query.

The constructor is called positionally from the article screens with nine arguments, so I cannot just append a parameter to the existing signature. I keep the nine-argument constructor and have it delegate to a new ten-argument one that takes a boolean requireQuery, passing false. A public final field holds it, matching how every other input is exposed. Callers that keep using the old signature get requireQuery false and therefore exactly today's z.

I considered filtering inside DeferredTask instead, so that an empty query is simply ignored on submit. That lives outside this class, and it would leave a button that looks enabled but does nothing, which is worse than a disabled one. I also considered folding the check into the remembered value's change detection, but the remember block only decides when to rebuild the task. Enabling is already computed outside it from visibleState on every pass, so the new condition belongs next to z. Since query is a constructor field, a new query arrives as a new ScreenScaffold instance and z is recomputed with it. Nothing about the remember keys needs to change: the DeferredTask does not depend on requireQuery, and query is already compared.

The condition only ever forces z to false. When requireQuery is set and the query has no content, z becomes false whatever visible holds. Otherwise z stays the negation of visible. This means the option can never enable a button that visible would disable. I put the content test in a small private static helper, hasQuery, that treats null as empty and trims before checking isEmpty. I use trim rather than isBlank because isBlank is not available on older Android runtimes. One edge case is that trim only strips characters at or below U+0020, so a query made only of non-breaking spaces still counts as having content. That is acceptable for a guard whose purpose is to stop accidental empty submissions.

The comments need to keep pace. The header says z is the negation of the visible flag, which stops being the whole story when the option is on, so I extend it. The inline example above the z line gets a second sentence covering the blank-query case. The field gets a one-line comment saying what it means.

Two examples. With requireQuery true, visible false and query "   ", the current code gives z = true and the button is live. The new code gives z = false. With requireQuery true, visible false and query "news", both give z = true. With the old nine-argument constructor and visible false, query "", z is true both before and after, so the article screens see no difference. With visible true, z is false in every combination, as now.

A test should build the scaffold through both constructors and pin these cases. Null, empty and whitespace-only queries must disable the button only when requireQuery is true. A non-blank query must leave z equal to the negation of visible. The nine-argument constructor must report requireQuery false. It would also be worth checking that changing only requireQuery does not rebuild the remembered DeferredTask. It is probably enough to confirm that composer.L's value is reused when query, repository, onAction, onRetry and navigator are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable body showing one action bound to a remembered kind-0 DeferredTask. z, the negation of
- * the visible flag, is passed alongside it.
+ * the visible flag, is passed alongside it. When requireQuery is set, z is also false while the
+ * query is null or blank, so the action cannot be triggered without something to act on.
  */
 package app.reader2;
 
@@ -18,8 +19,14 @@
     public final T.Y_2 expanded;
     public final T.Y_2 result;
     public final Context context;
+    // When true, the action stays disabled while query is null or blank.
+    public final boolean requireQuery;
 
     public ScreenScaffold(P3.A_2 repository, D3.a_2 onAction, D3.c_2 onRetry, NoteStore noteStore, String query, T.Y_2 visible, T.Y_2 expanded, T.Y_2 result, Context context) {
+        this(repository, onAction, onRetry, noteStore, query, visible, expanded, result, context, false);
+    }
+
+    public ScreenScaffold(P3.A_2 repository, D3.a_2 onAction, D3.c_2 onRetry, NoteStore noteStore, String query, T.Y_2 visible, T.Y_2 expanded, T.Y_2 result, Context context, boolean requireQuery) {
         this.repository = repository;
         this.onAction = onAction;
         this.onRetry = onRetry;
@@ -29,6 +36,7 @@
         this.expanded = expanded;
         this.result = result;
         this.context = context;
+        this.requireQuery = requireQuery;
     }
 
     @Override
@@ -40,8 +48,12 @@
             composer.R();
         } else {
             T.Y_2 visibleState = this.visible;
-            // Example: visible true gives z false for the O.F1_2.i call below.
+            // Example: visible true gives z false for the O.F1_2.i call below. With requireQuery
+            // set, a null or blank query also gives z false, whatever visible holds.
             boolean z = !((Boolean) visibleState.getValue()).booleanValue();
+            if (this.requireQuery && !hasQuery(this.query)) {
+                z = false;
+            }
             composer.Y(-1084710792);
             boolean changedInstance = composer.i(this.repository) | composer.g(this.onAction);
             D3.c_2 onRetry = this.onRetry;
@@ -60,4 +72,9 @@
         }
         return q3.z_2.a;
     }
+
+    // True when query holds at least one character above U+0020 after trimming.
+    private static boolean hasQuery(String query) {
+        return query != null && !query.trim().isEmpty();
+    }
 }
